Ending a text-area drag can leave the dashed selection outline on the picture. Each finger move schedules a redraw about 10 ms later. If the finger lifts before that redraw runs, it still fires after the rectangle has been handed over for text input. It then restores the canvas backup and strokes the outline again.

The end-of-touch position is also ignored, so the requested area can miss the last few pixels of the drag.

A move or end that arrives without a started gesture acts on stale corners.

The gesture should finish cleanly, and the requested area should match where the finger actually lifted.

Today touchMovedAt stores the new corner in pt1 and creates a new Handler for every move. Each move posts its own Runnable that calls _issueDraw 10 ms later. _issueDraw calls shapeRequestBackupRestoreCanvasImage with false and then drawShape, which strokes the dashed rectangle and invalidates the union with savedRect.

Nothing cancels these Runnables. touchEndedAt sorts the corners and calls textShapeRequestTextInRect right away. Any redraw still queued runs after that call, restores the backup and strokes the outline onto the canvas once the gesture is over. It also invalidates the area.

touchEndedAt receives x and y but never uses them. The rectangle it reports ends at the last move position, not at the lift position.

Take a concrete case. The touch begins at (40,20), a move arrives at (100,80), and the finger lifts 5 ms later at (104,84). Today pt1 stays (100,80) and the listener gets (40,20,100,80). Five milliseconds later the queued redraw strokes the rectangle (40,20)-(100,80) over whatever the listener has started doing. Under the new behaviour, touchEndedAt first cancels the queued redraw and takes (104,84) as the final corner. The listener gets (40,20,104,84) and nothing is drawn afterwards.

To cancel a redraw I need to hold on to it. So I keep a single Handler and a single Runnable as fields instead of creating new ones per move. The Handler is created lazily inside touchMovedAt, the same place the code creates one now. That keeps it on the thread that delivers touches, rather than assuming anything about the thread that constructs the shape.

The obvious alternative is to call removeCallbacks and re-post on every move. I reject it: during a fast drag, moves can arrive more often than every 10 ms, and the redraw would keep being pushed back so the outline would never update. Instead I keep a redrawPending flag. A move posts a redraw only when none is pending, and the Runnable clears the flag before drawing. drawShape reads pt0 and pt1 at the moment it runs, so one pending redraw always draws the newest corner. Three moves inside one 10 ms window used to give three identical redraws; now they give one.

Cancelling alone is not quite enough. removeCallbacks stops a Runnable that has not run yet, but I also want a firm rule that nothing draws outside a gesture. So I add a tracking flag. touchBeganAt sets it, touchEndedAt clears it, and the Runnable calls _issueDraw only while it is set. Cancelling and clearing the pending flag live in one small helper that both touchBeganAt and touchEndedAt call. touchBeganAt cancels too, so a redraw left over from an earlier gesture cannot run against the corners of the new one.

The same flag covers stray events. A move without a preceding begin currently writes pt1 and draws an outline without any backup having been requested. An end without a begin currently asks for text in the previous gesture's rectangle. Both are now ignored. Probably the touch dispatch in the canvas view always sends a begin first, so this changes nothing in normal use.

The pairing that a redraw calls the backup method with false after touchBeganAt called it with true still holds. Every _issueDraw now happens inside a begun gesture.

Some things stay as they are. touchEndedAt still sorts pt0 and pt1 in place and calls the listener exactly once per gesture, with x0 <= x1 and y0 <= y1. drawShape, the paint setup and the invalidation padding do not change. A tap without movement still asks for text in a zero-sized rectangle at the tap point, because the end position equals the begin position. Rejecting small areas would be a separate decision about what the listener does with the backed-up canvas, so I leave it alone.

The header comment and the _issueDraw comment describe one delayed redraw per move, so both need updating to say at most one redraw is pending and only during a gesture.

A test should cover four things. With moves at (100,80) and an end at (104,84) before the delay elapses, the listener gets (40,20,104,84) and no later draw or backup restore happens. Several moves within one delay window cause a single redraw that uses the last corner. A move or end sent without touchBeganAt causes no drawing and no listener call. A reversed drag that begins at (100,80) and ends at (40,20) still reports (40,20,100,80).

@@ -2,8 +2,10 @@
  * Lets the user drag out a dashed rectangle on the drawing canvas and, when the touch ends, hands
  * the rectangle with sorted corners to a TextShapeListener so text can be requested for that area.
  * touchBeganAt fixes both corners at the touch point and calls
- * shapeRequestBackupRestoreCanvasImage with true. Each move updates pt1 and posts a delayed
- * redraw, which calls the same method with false and then strokes the rectangle. Each redraw
+ * shapeRequestBackupRestoreCanvasImage with true. Each move updates pt1 and, unless a redraw is
+ * already pending, posts a delayed redraw, which calls the same method with false and then strokes
+ * the rectangle. Redraws only run while a gesture is in progress; touchEndedAt cancels a pending
+ * one and takes the end point as the final corner. Each redraw
  * invalidates the union of the current and previous padded rectangles, so the area the last
  * outline covered is refreshed too.
  */
@@ -38,6 +40,27 @@
 	 */
 	RectF savedRect;
 	
+	/**
+	 * True between touchBeganAt and touchEndedAt. Moves, redraws and ends that arrive outside a
+	 * gesture are ignored, so a late redraw cannot stroke the outline over the canvas after the
+	 * text area has been handed to the listener.
+	 */
+	boolean tracking;
+	// Отложенная перерисовка: at most one redraw is pending at a time
+	Handler redrawHandler;
+	boolean redrawPending;
+	final Runnable redrawRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			redrawPending = false;
+			if (tracking) {
+				_issueDraw();
+			}
+		}
+	};
+	
 	// Что говорит существо Shape "текст" плеймейкеру
 	interface TextShapeListener
 	{
@@ -69,13 +92,22 @@
 	}
 	
 	/**
-	 * Runs from the Runnable posted by touchMovedAt; the false call pairs with the true call in
-	 * touchBeganAt and comes before the new outline is stroked.
+	 * Runs from the Runnable posted by touchMovedAt, and only while a gesture is in progress; the
+	 * false call pairs with the true call in touchBeganAt and comes before the new outline is
+	 * stroked.
 	 */
 	void _issueDraw()
 	{
 		listener.shapeRequestBackupRestoreCanvasImage(this, false);
 		drawShape();
+	}
+	
+	void _cancelPendingRedraw()
+	{
+		if (redrawHandler != null) {
+			redrawHandler.removeCallbacks(redrawRunnable);
+		}
+		redrawPending = false;
 	}
 	
 	void drawShape()
@@ -129,32 +161,47 @@
 	{
 		// Both corners start at the touch point, so a redraw before any move shows an empty
 		// rectangle.
+		_cancelPendingRedraw();
+		
 		pt0.x = pt1.x = x;
 		pt0.y = pt1.y = y;
 		
 		savedRect = new RectF();
+		tracking = true;
 		
 		listener.shapeRequestBackupRestoreCanvasImage(this, true);
 	}
 
     void touchMovedAt(float x, float y)
 	{
+		if (!tracking) {
+			return;
+		}
 		pt1.x = x;
 		pt1.y = y;
 		
-		// Отложенная перерисовка
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				_issueDraw();
+		// Отложенная перерисовка: the pending redraw reads pt1 when it runs, so one is enough
+		if (!redrawPending) {
+			if (redrawHandler == null) {
+				redrawHandler = new Handler();
 			}
-		}, 10);
+			redrawPending = true;
+			redrawHandler.postDelayed(redrawRunnable, 10);
+		}
 	}
 
     void touchEndedAt(float x, float y)
 	{
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		_cancelPendingRedraw();
+		
+		// The end point may differ from the last move, so it becomes the final corner.
+		pt1.x = x;
+		pt1.y = y;
+		
 		// Sorts the stored corners in place, unlike drawShape, so pt0 becomes the top-left corner.
 		if (pt0.x > pt1.x) {
 			float tmp = pt0.x;
